If the screen rotates, or the activity is otherwise recreated, after the user has long-pressed a point on the map, the blue marker disappears. Pressing Back then returns no location at all, so the choice is silently lost. The selected point should survive recreation. The marker should reappear where it was, and Back should still return that point as the result.

Today the only record of the user's choice is the `selectedLocationMarker` field. It is set when the first long press adds a marker to the map. When the activity is recreated, for example on rotation, a new instance starts with both `map` and `selectedLocationMarker` null. `onBackPressed` sees a null marker and falls through to `super.onBackPressed()` without setting a result. ReportFragment reads `EXTRA_SELECTED_LATITUDE` and `EXTRA_SELECTED_LONGITUDE` from the result, so it probably never gets the point the user picked. Nothing writes to the instance state bundle, so the cause is simply that the choice is never saved.

I will save the marker's latitude and longitude as doubles in `onSaveInstanceState` and read them back in `onCreate`. The map arrives asynchronously, so the marker cannot be created in `onCreate`. I will hold the restored point in a pending `LatLng` field until `onMapReady` runs. There I will pass it through the existing `onMapLongClickListener.onMapLongClick`. That keeps one code path for creating the blue marker, instead of copying the `MarkerOptions` setup. I considered moving marker creation into a shared helper. That would mean reworking the listener as well, and routing through the listener already gives the same result. The pending field is cleared once it has been used.

One edge case is the activity being recreated twice before the map is ready. In that case the marker is still null, but a restored point is waiting. `onSaveInstanceState` must then save the pending point, otherwise the second recreation loses it. Restoration only happens when both keys are present, which mirrors how `hasInitialLocation` treats the initial extras. The saved-state keys are private and separate from the public extras, so callers see no change in names. Camera behaviour stays as it is: `zoomToInitialLocation` still runs after the marker is placed. If the restored point lies off the initial view, it stays off screen until the user pans. I am deliberately leaving that alone.

A Robolectric test alongside ReportTest should cover three cases. First, long-press, recreate the activity, call `onBackPressed`, and check for RESULT_OK with the same coordinates. Second, recreate without ever placing a marker and check that there is still no result. Third, recreate twice before the map callback fires and check that the point survives.

Example: the user long-presses at 46.95, 7.44 and then rotates the device. Today, Back finishes the activity with no result, and the caller's location stays unchanged. With the change, the bundle carries 46.95 and 7.44, and `onMapReady` re-adds the blue marker at that point. Back then returns RESULT_OK with `selectedLatitude` 46.95 and `selectedLongitude` 7.44. Rotating without any long press behaves as before: nothing is saved and Back returns no result.

@@ -50,10 +50,25 @@
 	private GoogleMap map;
 	private Marker selectedLocationMarker;
 
+	private static final String STATE_SELECTED_LATITUDE = "stateSelectedLatitude";
+	private static final String STATE_SELECTED_LONGITUDE = "stateSelectedLongitude";
+	/**
+	 * Selection restored from a saved instance state; placed as the marker once the map is ready.
+	 */
+	private LatLng restoredSelectedLocation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_location_activity_v2);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_SELECTED_LONGITUDE)) {
+			restoredSelectedLocation = new LatLng(
+					savedInstanceState.getDouble(STATE_SELECTED_LATITUDE),
+					savedInstanceState.getDouble(STATE_SELECTED_LONGITUDE)
+			);
+		}
 		
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -62,6 +77,11 @@
 				// Stored in the field so the long-press listener can add its marker to this map.
 				map = googleMap;
 				configureMap();
+				if (restoredSelectedLocation != null) {
+					// Re-create the marker the user had placed before the activity was recreated.
+					onMapLongClickListener.onMapLongClick(restoredSelectedLocation);
+					restoredSelectedLocation = null;
+				}
 				zoomToInitialLocation(googleMap);
 			}
 		});
@@ -98,6 +118,19 @@
 			finish();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the chosen point across recreation, including a pending one not yet placed on the map.
+		LatLng selected = selectedLocationMarker != null
+				? selectedLocationMarker.getPosition() : restoredSelectedLocation;
+		if (selected != null) {
+			outState.putDouble(STATE_SELECTED_LATITUDE, selected.latitude);
+			outState.putDouble(STATE_SELECTED_LONGITUDE, selected.longitude);
 		}
 	}
 
